When a tab change on the point order list fails to load, the error dialog appears, but the orders from the previous tab stay on screen under the newly selected one. The user then reads orders that do not match the filter. A failed first load leaves only a blank list. In both cases, show a message in place of the list saying that loading failed, and let the user tap it to try again. The error dialog should still appear. A failed pull-to-refresh on a tab that has already loaded, or a failed load-more, must keep its rows.

The error observer does three things today: it stops the refresh spinner, calls loadMoreFail() if a load-more is pending, and shows the dialog. It never touches the rows in mPointOrderAdapter. That is right for a failed load-more, but not for a failed tab change, because the tab callback has already moved viewModel.logistics to the new filter while the adapter still holds the result of the old one.

Take a user who sees ten orders under the tab that sends "" and then selects 已完成. The callback sets logistics to "3" and calls refresh(), which turns the spinner on. If that request fails, isRefreshing becomes false, isLoading is presumably false because no load-more was running, and the dialog opens. After the dialog is dismissed, the ten unfiltered orders are still there under 已完成, and nothing on the page says that they are the wrong ones.

The first load has a milder form of the same gap. No list has arrived, so the adapter is empty, and setEmptyView is only called when a delivered page 1 has no items. A failure therefore leaves a blank area once the dialog is closed. Pulling down is still a way to try again, but nothing tells the user so.

What the observer lacks is a way to tell rows that are merely out of date from rows that belong to another tab. After a failed pull-to-refresh on an unchanged tab, the old rows are still a reasonable answer to the selected filter, and wiping them would be a loss. After a failed tab change they are not. Both cases have currentPage at 1, since the header comment says that pull-to-refresh and tab changes both reset the view model to page 1, so the page number alone cannot separate them.

I therefore keep one boolean, mListMatchesTab. It starts false, the tab callback sets it to false, and the list observer sets it to true when it handles page 1. The error observer calls showRetryView() only when currentPage is 1 and the flag is false. In the example, selecting 已完成 clears the flag, the error finds page 1 with the flag false, and the ten rows are replaced by the text 加载失败，点击重试. The dialog still opens as before.

I considered remembering the logistics value of the rows on screen and comparing it with viewModel.logistics. That depends on the initial value of logistics in the view model, which I would have to check. If it were null, a null marker for "nothing loaded yet" would compare equal, and the first failed load would stay blank. The boolean has no such trap. Clearing the list as soon as a tab is selected would be simpler still, but it would blank the page on every successful tab change too, and it would still give the user nothing to tap after a failure.

The flag has to be cleared before refresh() is called, not after. If a request ever answers synchronously, as it might with a fake view model in a test, clearing the flag afterwards would overwrite the true that the list observer had just set. The next failed pull-to-refresh would then throw away good rows. Setting it directly above the refresh() call in the tab callback avoids that.

For the view itself I use the adapter's empty view slot, which the list observer already fills with R.layout.layout_order_empty. The empty view appears only while the adapter has no data, so showRetryView() first calls setList(emptyList()) and then sets the retry view. When a later page 1 brings orders, setList(it) fills the adapter and the retry view goes away by itself. When a later page 1 is empty, the existing call puts the no-orders layout in the same slot, so the failure text does not linger. The comment on that branch has to say this, because an empty page 1 is no longer the only thing that sets an empty view.

The retry view is a plain TextView built in code, because this change is confined to the fragment and a new layout resource would be a second file for one line of text. It fills the list area, so a tap anywhere there counts. The text is hard-coded in Chinese, like the tab titles in the callback.

Tapping goes through the private refresh(), which turns the spinner on, since a tap is not a pull gesture either. The retry view stays on screen while the new request runs, so a second tap is easy to make. Without a guard, two page 1 requests could be in flight. The first answer would replace the list and advance currentPage, and the second would then be appended, which would show the same orders twice. The click listener therefore does nothing while refreshLayout.isRefreshing is true.

Load-more keeps its behaviour. Suppose page 1 has arrived and currentPage is 2. The flag is true and the page is not 1, so a failure still only calls loadMoreFail() and shows the dialog, and the rows stay. One limit remains: if a user switches tabs quickly and an older answer arrives late, the list observer takes it for the current tab's page 1, and the flag goes along with that. Whether the view model cancels the earlier request still has to be checked, and I leave that question alone. MyOrderActivity creates the fragment through newInstance() without arguments, and that call needs no change.

A test should pin down four cases. A failure after a tab change should empty the adapter and show the retry text as well as the dialog. A failure on the very first load should show the same text. A failed pull-to-refresh after page 1 has arrived should leave every row in place, and so should a failed load-more. It is also worth tapping the retry view twice and checking that only one request goes out, then delivering an empty page 1 and checking that the no-orders layout has replaced the failure text.

@@ -2,10 +2,15 @@
  * Shows the user's point orders as a paged list, filtered by a logistics tab. Pull-to-refresh and
  * tab changes reset the view model to page 1. Load-more requests whatever page currentPage holds.
  * The list observer replaces the list on page 1 or appends otherwise, then advances currentPage.
- * Errors stop the spinner, mark a pending load-more as failed and show a dialog.
+ * Errors stop the spinner, mark a pending load-more as failed and show a dialog. If page 1 fails
+ * before the selected tab has shown any result, a tap-to-retry view also takes the place of the
+ * list, so that rows of another tab do not stay under the new one.
  */
 package com.cloud.course.tab.mine.order.pointOrder
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.cloud.course.R
 import com.cloud.course.databinding.FragmentMyPointOrderBinding
@@ -22,6 +27,13 @@
             return MyPointOrderFragment()
         }
     }
+
+    /**
+     * Whether the list holds a result for the selected tab. It is false until the first page 1
+     * arrives, and again after each tab change. A failed page 1 uses it to tell rows that are only
+     * out of date, which stay, from rows that belong to another tab, which have to go.
+     */
+    private var mListMatchesTab = false
 
     /**
      * The load-more listener calls request() without touching the page, because the list observer
@@ -63,6 +75,9 @@
                 "已完成" -> "3"
                 else -> ""
             }
+            // Until page 1 of this tab arrives, the rows on screen belong to the previous tab. This
+            // is set before the request so that it cannot overwrite what the list observer sets.
+            mListMatchesTab = false
             // This goes through refresh() so the spinner shows and the filtered result replaces
             // the old list instead of being appended.
             refresh()
@@ -76,12 +91,19 @@
         viewModel.errorLiveData.observe(this) {
             vb.refreshLayout.isRefreshing = false
             mPointOrderAdapter.loadMoreModule.run { if (isLoading) loadMoreFail() }
+            // A failed load-more or a failed pull on a loaded tab keeps its rows. Only a tab that
+            // has no result of its own yet shows the retry view.
+            if (viewModel.currentPage == 1 && !mListMatchesTab) {
+                showRetryView()
+            }
             DialogUtil.showConfirm(requireContext(), it.format())
         }
         viewModel.pointOrderListLiveData.observe(this) {
             vb.refreshLayout.isRefreshing = false
-            // Page 1 replaces the whole list, and only a page 1 with no items sets the empty view.
+            // Page 1 replaces the whole list, and only a page 1 with no items sets the no-orders
+            // view, which also replaces a retry view left by an earlier failure.
             if (viewModel.currentPage == 1) {
+                mListMatchesTab = true
                 mPointOrderAdapter.setList(it)
                 if (it.isEmpty()) {
                     mPointOrderAdapter.setEmptyView(R.layout.layout_order_empty)
@@ -102,6 +124,37 @@
         }
     }
 
+    /**
+     * Clears the rows and shows the retry view instead. The adapter displays an empty view only
+     * while it has no data, so the next page 1 with items hides the retry view again.
+     */
+    private fun showRetryView() {
+        mPointOrderAdapter.setList(emptyList())
+        mPointOrderAdapter.setEmptyView(createRetryView())
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = ConvertUtils.dp2px(24f)
+        return TextView(requireContext()).apply {
+            // The view fills the list area, so a tap anywhere in it retries.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The view stays while the retry runs. A second request for page 1 would have its
+                // result appended to the first one, so further taps are ignored until it ends.
+                if (!vb.refreshLayout.isRefreshing) {
+                    refresh()
+                }
+            }
+        }
+    }
+
     private fun refresh() {
         // The spinner is set by hand because these calls do not come from a pull gesture. The pull
         // listener calls viewModel.refresh() directly.
